The level page tests compute pixel positions on the level buttons by hand every time they need one. The sample point that tells an unlocked button from a locked one is spelled out in full three times across two tests. The centre of a button is worked out inline for every tap. When that sample point or the tap position needs to move, every copy has to be found and changed the same way, and a missed one would quietly test the wrong spot. Each of these positions should be defined once, and every check should keep asserting exactly what it asserts today.

The test class already has small layout helpers. left and top rebuild a button's edges from dst1, the gaps x2 and y2, and the size bw. star builds the centre of a star beneath a button from those two. Above that level, the tests still repeat raw arithmetic. The point used to tell an unlocked button face from a locked one is written out in full as Game.pixel(left(c) + page.bw * 0.8f, top(r) + page.bw * 0.3f). It appears for row 0, column 0 and for row 1, column 1 in the first test. It appears again for row 0, column 0 after the swipe. The button centre, left(c) + page.bw / 2 and top(r) + page.bw / 2, is written inline for both level taps. Its x half is repeated once more for the tap below the grid.

Because of this repetition, the 0.8 and 0.3 fractions have no single home. Only a comment above the first use explains them. The swipe test uses the same fractions with no explanation at all. If those fractions ever had to change, for example because the button art changed, each copy would have to be found and edited in step. A copy left behind would still pass or fail, but it would sample a different point from the others.

I want one helper per repeated idea, named the way star already is. face(row, column) returns the pixel at the 0.8 and 0.3 point of a button. Its doc comment takes over the explanation from the first test. centreX(column) gives the horizontal middle of a column's buttons. tapButton(row, column) taps the middle of a button. I considered a single centre helper that returns a pair of floats. Game.tap takes two separate coordinates, though, and the tap below the grid needs only the x half. A float-returning centreX plus a tap helper therefore fits the existing calls without any wrapper object. I also considered folding the below-grid tap into a helper of its own. It happens only once, so I leave its y expression inline and only switch its x to centreX(0).

Each helper keeps the exact expression it replaces. face computes left(column) + page.bw * 0.8f and top(row) + page.bw * 0.3f, as before. tapButton computes centreX(column) and top(row) + page.bw / 2, which is left(column) + page.bw / 2 and top(row) + page.bw / 2. That matches the inline taps term for term, so even integer division in bw / 2 would behave identically. As a result, every assertion checks the same pixel or taps the same point it does now.

As a worked case, the locked-button check in the first test currently reads the pixel at left(1) + page.bw * 0.8f and top(1) + page.bw * 0.3f, and expects 0x616161. Written as face(1, 1), it calls Game.pixel on those same two values and expects the same colour. The level 4 tap currently goes to left(0) + page.bw / 2 and top(1) + page.bw / 2. As tapButton(1, 0), it lands on centreX(0), which is left(0) + page.bw / 2, and on top(1) + page.bw / 2. That is the same point, so GameView.level is still expected to become 4.

No check is dropped or loosened. The expected colours 0xfff59d and 0x616161, the star assertions and the state assertions after each tap all stay as they are. The tap on the locked level 5 at row 1, column 1 becomes tapButton(1, 1). It is still followed by the assertions that the home page and the level page remain open. The below-grid tap keeps its y at halfway between dst1.bottom and screenH.

The class comment at the top names the left, top and star helpers as the ones that rebuild each button's place. Once face and tap positions are also derived from the layout fields, that sentence is incomplete. I will rewrap it to list the new helpers too, so the claim that checks follow the layout stays accurate. The inline comment about the 0.8 and 0.3 point in the first test moves into face's doc comment instead of being duplicated.

Nothing outside this test class relies on these package-private helpers. The test methods keep their names, and setUp keeps its order of launch, preset values, frames and the play tap. After the change, moving the sample point or the tap point is a one-line change in a single helper, and every test follows it automatically.

@@ -1,9 +1,9 @@
 /*
  * Opens the level page with level 4 unlocked and star counts preset, then checks the grid by
- * sampling pixels at positions computed from the page's own layout fields. The left, top and star
- * helpers rebuild each button's place from dst1, the gaps x2 and y2, and the button size bw.
- * Because of this, the checks follow the layout if it changes. The tests then check locks, stars,
- * a swipe to the next page and which taps start a level.
+ * sampling pixels at positions computed from the page's own layout fields. The left, top, star,
+ * face and tap helpers rebuild each button's place from dst1, the gaps x2 and y2, and the button
+ * size bw. Because of this, the checks follow the layout if it changes. The tests then check locks,
+ * stars, a swipe to the next page and which taps start a level.
  */
 package com.pridevan.monasterland;
 
@@ -65,19 +65,39 @@
 		return Game.pixel(left(column) + GameView.screenH * (0.04f + 0.06f * star), top(row) + GameView.screenH * 0.16f);
 	}
 
+	/**
+	 * The colour of a point 0.8 of the way across and 0.3 of the way down the button at row,
+	 * column. The same point reads a different colour on a locked button than on an unlocked one.
+	 */
+	int face(int row, int column) {
+		return Game.pixel(left(column) + page.bw * 0.8f, top(row) + page.bw * 0.3f);
+	}
+
+	/**
+	 * Horizontal centre of the buttons in the given column.
+	 */
+	float centreX(int column) {
+		return left(column) + page.bw / 2;
+	}
+
+	/**
+	 * Taps the centre of the button at row, column.
+	 */
+	void tapButton(int row, int column) {
+		Game.tap(centreX(column), top(row) + page.bw / 2);
+	}
+
 	@Test
 	public void unlockedLevelsShowTheirStarsAndTheRestAreLocked() {
 		int on = 0xffd600, off = 0x9e9e9e;
-		// A point 0.8 of the way across and 0.3 of the way down the first button; the same point
-		// on a locked button reads a different colour.
-		assertEquals(0xfff59d, Game.pixel(left(0) + page.bw * 0.8f, top(0) + page.bw * 0.3f));
+		assertEquals(0xfff59d, face(0, 0));
 		assertEquals(on, star(0, 0, 2));
 		assertEquals(on, star(0, 1, 1));
 		assertEquals(off, star(0, 1, 2));
 		assertEquals(on, star(0, 2, 0));
 		assertEquals(off, star(0, 2, 1));
 		assertEquals(off, star(1, 0, 0));
-		assertEquals(0x616161, Game.pixel(left(1) + page.bw * 0.8f, top(1) + page.bw * 0.3f));
+		assertEquals(0x616161, face(1, 1));
 	}
 
 	@Test
@@ -92,24 +112,24 @@
 		Game.frames(40);
 		assertEquals(1, page.page_no);
 		assertEquals(0x2979ff, Game.pixel(page.secondBall.centerX(), page.secondBall.centerY()));
-		assertEquals(0x616161, Game.pixel(left(0) + page.bw * 0.8f, top(0) + page.bw * 0.3f));
+		assertEquals(0x616161, face(0, 0));
 	}
 
 	@Test
 	public void aTapStartsAnUnlockedLevelButNotALockedOne() {
 		// Level 5, at row 1 and column 1, is above the saved level 4, so this tap leaves the level
 		// page open.
-		Game.tap(left(1) + page.bw / 2, top(1) + page.bw / 2);
+		tapButton(1, 1);
 		assertTrue(GameView.isHomePage);
 		assertTrue(MainPage.islevelpage);
 		// Raising gameLevel unlocks every level, so a miss on the next tap can only come from
 		// where it lands, not from a lock.
 		MonasterLandActivity.gameLevel = 30;
-		Game.tap(left(0) + page.bw / 2, (page.dst1.bottom + GameView.screenH) / 2);
+		Game.tap(centreX(0), (page.dst1.bottom + GameView.screenH) / 2);
 		assertTrue("a tap below the buttons starts no level", GameView.isHomePage);
 
 		// Row 1, column 0 is level 4, which is unlocked.
-		Game.tap(left(0) + page.bw / 2, top(1) + page.bw / 2);
+		tapButton(1, 0);
 		assertFalse(GameView.isHomePage);
 		assertEquals(4, GameView.level);
 		assertEquals(0, Game.body(0).index);
